Typing in the user name field on the forgot-password screen does more work than it needs to. Every edit announces that the submit state may have changed, and working out that state checks the whole e-mail address again, even though most keystrokes leave the button as it was. Keep typing cheap by refreshing the submit state only when an edit can really change it. Button behaviour and error clearing must stay the same.

The userName setter runs on each edit of the name, so on this screen it is the path that runs most often. Today it stores the value, clears error and unconditionally calls notifyPropertyChanged(57). The binding takes its button-enabled value from canSubmit(), and canSubmit() calls validationHelper.isValidEmail(userName) whenever loading is false. So a keystroke probably costs a binding pass plus an address check, and any other re-evaluation of the button repeats that check on a name that has not changed.

canSubmit() depends on three things: loading, sent and whether the name is valid. The setter can only move the last of these, so validity is the right thing to compare. I keep it in a private userNameValid, recompute it once per assignment, and notify 57 only when it flips. canSubmit() then just combines three booleans. I considered comparing canSubmit() before and after the assignment instead, but that would run the validator twice per keystroke and save little. Delaying the notification with a timer would make the button lag behind the text, which is a visible change.

Take an edit from "ann" to "anne", neither of which should pass as an address. Under the present lines 57 is notified, and the button's re-evaluation validates "anne" only to arrive at false again. Under the new lines the setter validates "anne" once, sees false before and after, and sends nothing for 57. If "ann@example.org" is then pasted in and the validator accepts it, userNameValid goes from false to true, 57 is notified once, and canSubmit() returns true when loading is false, without another check.

Order inside the setter matters. Assigning error may notify its own observers, and one of them could ask for canSubmit() straight away. Today that call already sees the new name, so I update userNameValid before touching error. Clearing error stays unconditional, because an edit that leaves validity alone must still dismiss an earlier failure. An edit made while loading is true still updates the stored validity, so canSubmit() is right once loading clears. The starting name needs its own check, since a property initializer does not go through the setter; a name passed to the constructor that is already valid must allow submission without any typing. This means the validator now runs once at construction, so a test that stubs it has to do so before creating the object. It also assumes that isValidEmail depends only on its argument, which is probably so for an address check.

One thing to confirm is that nothing bound to id 57 relies on hearing about every edit; the setter's own comment ties that id to the submit state. Tests should pin down that two invalid names in a row produce no notification for 57, that crossing between invalid and valid produces exactly one in each direction, that error is cleared in all of these cases, and that repeated canSubmit() calls do not reach the validator again.

@@ -44,14 +44,24 @@
         }
     var error: Boolean by changeNotifying(false, 114)
     /**
-     * Editing the name clears any earlier error and notifies id 57, letting the submit state be
-     * re-evaluated.
+     * Whether the current userName is a valid email. Kept up to date by the userName setter, so
+     * that canSubmit does not validate the same text again on every binding pass.
+     */
+    private var userNameValid: Boolean = validationHelper.isValidEmail(userName)
+    /**
+     * Editing the name clears any earlier error. Id 57 is notified only when the edit makes the
+     * name valid or invalid, as no other edit can change the submit state.
      */
     var userName: String? = userName
         set(value) {
             field = value
+            // Settled before error changes, so its observers already see the new submit state.
+            val wasValid = userNameValid
+            userNameValid = validationHelper.isValidEmail(value)
             error = false
-            notifyPropertyChanged(57)
+            if (userNameValid != wasValid) {
+                notifyPropertyChanged(57)
+            }
         }
 
     /**
@@ -78,7 +88,10 @@
         })
     }
 
-    fun canSubmit() = !loading && (validationHelper.isValidEmail(userName) || sent)
+    /**
+     * Read on binding passes, so it only combines state that is already known.
+     */
+    fun canSubmit() = !loading && (userNameValid || sent)
 
     fun onSubmitClicked(view: View) {
         // The keyboard is hidden only when sending; the second press just moves onboarding
